A failed Bluetooth connection attempt cleans up through closeStreams(). That method waits out the two-second gap after the last write before it closes anything. When connect() runs shortly after the printer object is created, one failed fallback can therefore stall the connector for most of the connect deadline, which leaves few retries.

The attempts have other cleanup gaps. An attempt that fails with an unexpected error drops its socket without closing it. A socket that opens only after the attempt was cancelled stays open until someone else tidies up.

Each attempt socket that does not become the link should be closed at once, by the connector, without that wait.

Both connector threads, ServiceRecordConnector and StandardConnector, run a retry loop. Each pass creates a socket into the shared socket field and calls connect() on it. On an IOException they try a fallback socket on channel 1. When that fallback also fails, they clean up by calling closeStreams(), sleeping 200 ms, nulling the field and sleeping another 50 ms. The comment in the ServiceRecordConnector copy states the catch: closeStreams() closes and nulls the socket, and it may wait for its two-second gap after the last write.

That gap exists to let a printer finish taking in data that was written on a live link before its socket is closed. An attempt socket has never carried any data. The streams are built only in connect(), after the connector has been joined, so nothing is ever written through a socket that a connector is still trying. The wait is therefore pointless here, and it costs time the connector does not have. The gap probably counts from lastWriteTime, and that field most likely starts at construction time. So on the first connect() right after new BluetoothPrinter(), which is how the tests and the image printing code use the class, a failing fallback sleeps for almost the whole remaining gap.

Here is an example with StandardConnector and a printer constructed at t=0. The primary connect() fails at about t=100, the fallback waits 50 ms and fails at about t=200, and closeStreams() then sleeps about 1800 ms. After the 200, 50 and 10 ms pauses, the next pass starts at roughly t=2260. The wait in connect() is probably four seconds, so more than half of it is gone after a single failed pass. With the change, the same failure closes the fallback socket at once, and the next pass starts at roughly t=460. For ServiceRecordConnector, which sleeps 500 ms before the fallback connect, the loss is about the same in absolute terms.

The second weakness is the bottom of each loop. A pass that fails without an IOException reaches BluetoothPrinter.this.socket = null with the socket it created still referenced only by the field. That covers a runtime exception out of socket.connect() and a NoSuchMethodError. The field is simply overwritten, so the socket is never closed. An RFCOMM socket left half-open like that can hold the channel, and the next pass then tries to open that same channel 1.

The third weakness concerns a connector whose connect() returns after cancel(). It sets connected = !cancelled, which is false, and breaks out with an open socket in the field. The comment in connect() says this socket is closed by the disconnect below. That works, but it leaves cleanup of the connector's own socket to the caller's error path. It also routes that cleanup through closeStreams() and its gap once again. The same applies when the deadline in connect() has already cleared the flag just after the connector set it.

I considered keeping closeStreams() and resetting or ignoring the gap for attempts. That would mean changing the method that disconnect() and the reconnect cleanup rely on for real links, where the gap matters. It would also keep nulling the shared streams from a connector thread, which those passes have no business touching. A small separate method is cleaner. It takes the current socket out of the field, nulls the field, and closes the old socket, ignoring errors in the same way closeStreams() does. It touches neither the streams nor the timing. Taking the reference into a local before nulling the field also means that the field is never left pointing at a socket that is half closed.

With that method, each failure block calls it in place of the closeStreams() try block and the explicit null. I keep the 200 ms pause that followed the close, and the 50 ms pause after it stays as it is. Those pauses probably give the stack time to release the channel between attempts, which has nothing to do with the write gap. The bottom of each loop now calls the same method instead of nulling the field, so every failed pass closes what it opened.

When the fallback block has already discarded the socket, the second call finds null and does nothing. There is also the case where getMethod throws before the first socket is closed: the field still holds that first socket, and the fallback block closes it. Closing a socket that the fallback try already closed is harmless, because the close error is swallowed.

After the loop, each run() gets a check on connected. If it is false, the connector discards whatever socket is left. There are three ways to leave the loop. The first is a success break while not cancelled, where connected is true and the socket is the link. The second is a success break after cancel(), or after the deadline cleared the flag, where connected is false and the socket must go. The third is the loop condition seeing cancelled, where the field is already null after a failed pass or a socket-creation retry, so the call does nothing. Because connect() joins the connector before it reads the flag, this close always happens before connect() decides anything.

There is one race to reason about. The deadline branch in connect() may set connected to false just after a connector set it to true. Today that path throws and leaves the socket to disconnect(). With the change, the connector sees false after its break and closes the socket itself, so the outcome for the caller is the same error, with the socket already closed. The opposite order, where a connector sets true after the deadline set false but before cancel(), still ends with connected true after join(). That matches the existing comment that the flag is true only if connect() returned before cancel().

Nothing a caller sees changes on success. The same socket becomes the link, the streams are built after join() as before, and getPrinterId() runs on it. On failure, connect() still throws code 3 after disconnect(). disconnect() now usually finds a null socket, so it skips closeStreams() and its own pause. Exceptions and messages stay as they are. The comment in connect() that says the late socket is closed by the disconnect below becomes false, so I reword it to say the connector closes it before join() returns. The fallback comment about closeStreams() also goes, replaced by one that explains why the attempt socket is closed directly.

A test should cover several things. First, a connect() right after construction, where the first primary and fallback attempts fail and a later pass succeeds, should return the printer ID well inside the deadline. Second, each failed attempt socket should see exactly one close() before the next socket is created. Third, a socket whose connect() throws a non-IO runtime exception should still be closed. Fourth, a connector whose connect() completes only after the deadline should leave the socket closed, and connect() should still throw code 3.

@@ -410,7 +410,9 @@
             // Both connectors are stopped whether or not the wait succeeded. cancel() is only
             // checked at the top of the connector loop, and interrupt() only shortens its sleeps;
             // join() waits for its last attempt to end, so that it touches the socket no more.
-            // A socket that it opened too late is closed by the disconnect below.
+            // A socket that it opened too late, after cancel() or after the deadline above cleared
+            // the flag, is closed by the connector itself before join() returns, so the
+            // disconnect below normally finds no socket left to close.
             try {
                 if (connectionMode == MODE_STANDARD) {
                     standardConnector.cancel();
@@ -683,18 +685,15 @@
                     } catch (Exception e1) {
                         Logger.error("Fallback failed. Cancelling " + e1.getMessage());
 
+                        // The attempt socket never carried data, so it is closed at once. Going
+                        // through closeStreams() would wait out the 2-second gap after the last
+                        // write and use up most of the connect deadline on a fresh printer.
+                        discardAttemptSocket();
+
                         try {
-                            // closeStreams() also closes and nulls the socket, and may wait for
-                            // its 2-second gap after the last write.
-                            closeStreams();
-                            try {
-                                Thread.sleep(200);
-                            } catch (Exception x) {
-                            }
-                        } catch (Exception e2) {
-                        }
-
-                        BluetoothPrinter.this.socket = null;
+                            Thread.sleep(200);
+                        } catch (Exception x) {
+                        }
 
                         try {
                             Thread.sleep(50);
@@ -714,8 +713,9 @@
                 }
 
                 // Only failed passes reach this line, because every success leaves the loop with
-                // break.
-                BluetoothPrinter.this.socket = null;
+                // break. The socket of the failed pass is closed, not just dropped, so a pass that
+                // failed with an unexpected error does not leave its channel open.
+                discardAttemptSocket();
 
                 // After an error the thread waits 130 ms before the next pass.
                 if (isError) {
@@ -724,6 +724,12 @@
                     } catch (Exception e) {
                     }
                 }
+            }
+
+            // A socket that opened only after cancel(), or after the deadline in connect() cleared
+            // the flag, never becomes the link. It is closed here, without the write gap.
+            if (!connected) {
+                discardAttemptSocket();
             }
         }
     }
@@ -825,16 +831,14 @@
                     } catch (Exception e1) {
                         Logger.error("Fallback failed. Cancelling " + e1.getMessage());
 
+                        // As in ServiceRecordConnector, the attempt socket is closed at once,
+                        // without the write gap of closeStreams().
+                        discardAttemptSocket();
+
                         try {
-                            closeStreams();
-                            try {
-                                Thread.sleep(200);
-                            } catch (Exception x) {
-                            }
-                        } catch (Exception e2) {
-                        }
-
-                        BluetoothPrinter.this.socket = null;
+                            Thread.sleep(200);
+                        } catch (Exception x) {
+                        }
 
                         try {
                             Thread.sleep(50);
@@ -853,7 +857,7 @@
                         + e.getMessage());
                 }
 
-                BluetoothPrinter.this.socket = null;
+                discardAttemptSocket();
 
                 // After an error the thread waits 10 ms before the next pass.
                 if (isError) {
@@ -862,6 +866,29 @@
                     } catch (Exception e) {
                     }
                 }
+            }
+
+            // A socket that opened too late is closed here, as in ServiceRecordConnector.
+            if (!connected) {
+                discardAttemptSocket();
+            }
+        }
+    }
+
+    /**
+     * Closes and clears the socket of a connection attempt. Unlike closeStreams(), it leaves the
+     * streams alone and does not wait for the 2-second gap after the last write: that gap protects
+     * data sent on an open link, and an attempt socket has carried none.
+     */
+    private void discardAttemptSocket() {
+        BluetoothSocket attempt = socket;
+
+        socket = null;
+
+        if (attempt != null) {
+            try {
+                attempt.close();
+            } catch (Exception x) {
             }
         }
     }
